The search screen tests leave several behaviours unchecked. A second search is verified only on the CV tab, so stale rows in the other four tabs would go unnoticed. No test submits a real keyword through the keyboard's search action and reads every tab. Nothing covers a keyword that matches no record, which should empty all five tabs and still enter the history. A blank keyword is checked only before any history exists. The tests should cover these cases, without duplicating the seed renames and the per-tab assertions each time.

The first test renames four seed records so that 老兵 matches exactly one row in each tab. It submits the keyword with the search button and then walks the five tabs in a loop. For each tab it waits until both the adapter count and the laid-out child count are 1, then reads the title or company text. After a pause it searches 司机 and waits only for the CV tab's company text to change. Then it taps the older history tag and again waits only on the CV tab, for 老兵保安. The other four tabs are never looked at after the first search.

That is the weak spot. Suppose the screen refreshed only the page on show, or only the last-created fragment. The test would still pass, because the CV tab is the one it switches to and watches. Goods, stores, news and posts could keep their 老兵 rows through the 司机 search, or their 司机 rows through the repeated 老兵 search, and nothing would fail. Searching again from a tag is meant to redo the whole search, so the check should cover the whole result set.

The loop that checks "one match per tab" is also written inline, together with two local arrays naming the tabs and the view id each tab's row shows its match in. To reuse that check after the tag tap and in a new test, I lift it into a helper. The tab names and id table become static constants, since they describe the screen and never change. The expected 老兵 matches become a shared constant too. The four renames move into their own method, because any test that expects one 老兵 match per tab needs exactly those renames first.

The helper calls `page(search, i)` for every tab, including tab 0. The current code calls `page(search, 0)` once before the loop and picks that up when `i == 0`, which does the same work. `page` clicks the indicator tab, idles the looper a second and waits for the fragment view, so calling it inside the loop keeps the order and timing of the present walk. The wait condition and the assertion message stay as they are: adapter count 1, child count 1, then the tab name as the message.

For the no-match case I add a second helper that visits every tab and waits until both counts are 0. On its own, a count of 0 would be a poor signal, because a list that has not loaded yet also counts 0. So the new test first searches 老兵 and confirms one row per tab, then searches a keyword that no seed record probably contains. Each list must then fall from 1 to 0, so an empty list is evidence of a refresh and not of a load that has not happened yet. `waitFor` presumably fails the test if the condition never holds.

The new test submits through the `search` helper, which types into `et_search`, fires `IME_ACTION_SEARCH` and idles the looper. Today that path is used only in the history test, which reads `UserUtil.getHistory()` and the tags but never a result list. So it is not known whether the keyboard action fills the tabs the way the button does. Running the full five-tab check after a keyboard search closes that gap as well.

Between the two searches I call `afterAPause()`, as the first test does before its second keyword. The screen may probably debounce or ignore a second search that comes too quickly. The history test calls `search` back to back without it, but it checks only the history, not lists that load asynchronously. So I follow the test that does read lists.

For history in the no-match case, I expect the unmatched keyword in front of 老兵. The tags would then read 无此关键字,老兵. The user did run that search, and the history elsewhere records every submitted, non-blank keyword, newest first. A keyword that finds nothing is still one the user may want to retry, so leaving it out would be surprising. If the screen filters it out today, this test is where that shows.

At the end of the first test I add the full five-tab check right after the tags assertion "老兵,司机". By then the CV tab already shows 老兵保安 again. Take the goods tab as an example. After the 司机 search it holds whatever 司机 matched. With the present lines it could keep those rows and nothing would complain. With the new lines it must show exactly 老兵大米 again, and likewise 老兵饭店, 老兵创业贷款, 安保 and 老兵保安 in the other tabs.

The history test gets two additions. After the blank keyword is refused and `getHistory()` is still null, the screen should show no tags. With no children, `tags` returns the empty string, so I assert "". This pins down that a refused blank neither adds a tag nor leaves an empty-text tag behind.

The second addition comes after the history settles at [大米, 超市]. I submit two spaces again and assert that the history list and the shown tags are unchanged. Before, the blank case was tried only while nothing was stored. A blank that slipped through once history existed, or that reordered it, would have gone unseen. I do not assert the toast again. Its text would be the same as the earlier one, so checking the latest toast would prove nothing new, and the unchanged history is the real contract.

Some edge cases. The helpers use `ROWS.length` as the tab count, and it matches the five entries in `TITLES` and `VETERANS`. The expected array is passed as varargs, so `assertOneMatchPerTab(search, VETERANS)` passes the same array object. The no-match helper captures `list` in its lambda, and `list` is effectively final in each loop pass. The `int tab = i` copy stays for the assertion, as before. Nothing under test changes. Only the test's observations grow.

The existing assertions all stay: the five expected texts, the 老兵 and 司机,老兵 tag strings, the field text after the tag tap, the CV wait, the toast text, the null history, the [大米, 超市] list and the tags on a fresh screen. The comment that explains why the store and post rows need no rename moves with the renames into the new method, where it still holds. The comment on the tab-to-view mapping moves to the constant it describes.

The new test pins down three things. A keyboard search lists one match per tab. A later search with no matches empties every tab, not just the one on screen. And that keyword is stored ahead of the earlier one.

@@ -33,6 +33,22 @@
 
 public class SearchTest extends AppTest {
 
+    /**
+     * Names the five tabs in screen order, for failure messages.
+     */
+    private static final String[] ROWS = {"goods", "stores", "news", "posts", "CVs"};
+
+    /**
+     * The view each tab's row shows its match in. The CV rows use tv_company; the other four tabs
+     * use tv_title.
+     */
+    private static final int[] TITLES = {R.id.tv_title, R.id.tv_title, R.id.tv_title, R.id.tv_title, R.id.tv_company};
+
+    /**
+     * The one match per tab for 老兵 once {@link #renameVeterans()} has run.
+     */
+    private static final String[] VETERANS = {"老兵大米", "老兵饭店", "老兵创业贷款", "安保", "老兵保安"};
+
     private RecyclerView page(SearchActivity search, int pos) {
         // Clicking the indicator tab and advancing the looper by one second lets the pager settle
         // on that page before its fragment is looked up.
@@ -51,6 +67,17 @@
      */
     private void rename(String list, int index, String key, String value) {
         server().state().getAsJsonArray(list).get(index).getAsJsonObject().addProperty(key, value);
+    }
+
+    /**
+     * Each rename makes one record in its list match 老兵. The store and post rows need no rename,
+     * since their seed data already gives one match each.
+     */
+    private void renameVeterans() {
+        rename("goods", 0, "name", "老兵大米");
+        rename("policies", 2, "title", "老兵创业贷款");
+        rename("recruitments", 0, "name", "老兵保安队长");
+        rename("employments", 0, "position", "老兵保安");
     }
 
     private void search(SearchActivity search, String key) {
@@ -72,30 +99,38 @@
         return sb.toString();
     }
 
+    /**
+     * Visits every tab in order and checks that it lists exactly the one expected match.
+     */
+    private void assertOneMatchPerTab(SearchActivity search, String... expected) {
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView list = page(search, i);
+            int tab = i;
+            // Both the adapter count and the laid-out child count must be 1, so one match has been
+            // loaded and drawn before its text is read.
+            waitFor(ROWS[i], () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            assertEquals(ROWS[i], expected[tab], list.getChildAt(0).<TextView>findViewById(TITLES[tab]).getText().toString());
+        }
+    }
+
+    /**
+     * Visits every tab in order and waits until it lists nothing. Only meaningful after a search
+     * that did list matches, since a list that has not loaded yet is empty too.
+     */
+    private void assertNoMatchInAnyTab(SearchActivity search) {
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView list = page(search, i);
+            waitFor("no " + ROWS[i], () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        }
+    }
+
     @Test
     public void keywordListsMatchesInAllFiveTabsAndHistoryTagSearchesAgain() {
-        // Each rename makes one record in its list match 老兵. The store and post rows expected
-        // below need no rename, since their seed data already gives one match each.
-        rename("goods", 0, "name", "老兵大米");
-        rename("policies", 2, "title", "老兵创业贷款");
-        rename("recruitments", 0, "name", "老兵保安队长");
-        rename("employments", 0, "position", "老兵保安");
+        renameVeterans();
         SearchActivity search = launch(SearchActivity.class);
         type(search.findViewById(R.id.et_search), "老兵");
         tap(search.findViewById(R.id.tv_search));
-        RecyclerView goods = page(search, 0);
-        String[] rows = {"goods", "stores", "news", "posts", "CVs"};
-        // The CV rows show their match in tv_company; the other four tabs use tv_title.
-        int[] title = {R.id.tv_title, R.id.tv_title, R.id.tv_title, R.id.tv_title, R.id.tv_company};
-        String[] expected = {"老兵大米", "老兵饭店", "老兵创业贷款", "安保", "老兵保安"};
-        for (int i = 0; i < 5; i++) {
-            RecyclerView list = i == 0 ? goods : page(search, i);
-            int tab = i;
-            // Both the adapter count and the laid-out child count must be 1, so one match has been
-            // loaded and drawn before its text is read.
-            waitFor(rows[i], () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-            assertEquals(rows[i], expected[tab], list.getChildAt(0).<TextView>findViewById(title[tab]).getText().toString());
-        }
+        assertOneMatchPerTab(search, VETERANS);
         assertEquals("老兵", tags(search));
 
         afterAPause();
@@ -110,6 +145,26 @@
         assertEquals("老兵", search.<EditText>findViewById(R.id.et_search).getText().toString());
         waitFor("the keyword's CV again", () -> "老兵保安".contentEquals(cvs.getChildAt(0).<TextView>findViewById(R.id.tv_company).getText()));
         assertEquals("老兵,司机", tags(search));
+        // The repeated search refreshes every tab, not only the CV tab watched above.
+        assertOneMatchPerTab(search, VETERANS);
+    }
+
+    @Test
+    public void keyboardSearchFillsEveryTabAndUnmatchedKeywordEmptiesThem() {
+        renameVeterans();
+        SearchActivity search = launch(SearchActivity.class);
+        // The helper submits through the keyboard's search action, which must list the same
+        // matches as the search button.
+        search(search, "老兵");
+        assertOneMatchPerTab(search, VETERANS);
+
+        afterAPause();
+        // No record contains this keyword, so every tab that listed a match must now be empty
+        // rather than keep the previous results.
+        search(search, "无此关键字");
+        assertNoMatchInAnyTab(search);
+        // A keyword without matches is still a search the user made, so it goes into the history.
+        assertEquals("无此关键字,老兵", tags(search));
     }
 
     @Test
@@ -121,12 +176,19 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // The history is null, not an empty list, until a keyword is saved.
         assertNull(UserUtil.getHistory());
+        // With nothing saved, the screen shows no tags either.
+        assertEquals("", tags(search));
         search(search, "大米");
         search(search, "超市");
         // Searching 大米, 超市 and 大米 again leaves [大米, 超市]: the repeat moves to the front instead of
         // being added twice.
         search(search, "大米");
         assertEquals(Arrays.asList("大米", "超市"), UserUtil.getHistory());
+        // A blank keyword after saved ones is refused as well and leaves the history and its tags
+        // as they are.
+        search(search, "  ");
+        assertEquals(Arrays.asList("大米", "超市"), UserUtil.getHistory());
+        assertEquals("大米,超市", tags(search));
         search.finish();
         // A fresh screen shows the same order, so the history is read from storage rather than
         // kept in the finished screen.
